The nickname screen is harder to read than its small job deserves. The toolbar's submit item is recognised by a bare 1 that has to match in two methods. The click tracking call is written out once per branch, with two separate ways of returning. The same input field is looked up twice in a row to prefill it, and the whole success path of a save sits inside a null-safe block. Please tidy these spots into plain, current Kotlin so that later changes are safer. Users and calling code should notice no difference.

Nothing here is broken at run time. The problem is that several places in ChangeNickNameActivity are written in a roundabout way, so a small later change could easily go wrong. I want each of them to state its intent directly while every observable effect stays as it is, including the order of calls.

The menu item is the clearest case. onCreateOptionsMenu calls menu.add(0, 1, 1, R.string.complete), where the first 1 is the item id and the second is the order. onOptionsItemSelected then compares item.getItemId() with another literal 1. Only a comment ties the two together, and the adjacent order argument has the same value, so someone could change the wrong 1 and the submit action would silently stop working. A private constant, MENU_ITEM_COMPLETE, used in both methods makes the link something the compiler sees. Its value stays 1, and I leave the group 0 and the order 1 as literals because nothing else in these two methods refers to them.

In onOptionsItemSelected the two branches do the same thing in different shapes. The submit branch runs onComplete, tracks the click and falls through to a return true after the if. The other branch stores the superclass result in handled, tracks the click and returns from inside the else. Kotlin's if is an expression, so handled can take its value from either branch, followed by one trackMenuItem call and one return. I also read the id through item.itemId, which is the usual Kotlin form of the getter.

Two inputs show that the results match. For an item with id 1, the present lines call onComplete, then trackMenuItem, and return true. The new lines make handled true after onComplete, then call trackMenuItem and return handled, so the result is again true. For the toolbar's home item, the present lines call super.onOptionsItemSelected, track the click and return what the superclass returned. If that is false, the new lines also track the click and return false. The tracking call must stay after the handling, because moving it ahead of the branch would change the order in which onComplete and the tracking happen.

The prefill code looks up R.id.et_nick_name once to call setText and again to call setSelection. One lookup followed by apply keeps both calls on the same EditText and makes it obvious that they belong together. The lambda passed to apply has no parameter of its own, so it still means the nickname from the surrounding let. With the nickname "Maria", both forms set that text and put the cursor at 5. With a null nickname, the let body does not run in either form, so the field is left alone.

I considered a lazily initialised property for the field instead. That would add state to the activity and tie correctness to the property first being read after the layout is set. For two neighbouring calls, a scoped lookup is enough and leaves no lifecycle question to think about.

The success callback has a different kind of awkwardness. ok parses the profile into user and then puts everything else inside user?.let, where the parsed user is referred to as it. The main path is therefore indented one level deeper than needed, and it says less than the name already available. An early return through the Elvis operator states the exceptional case first, and the rest can use user by name. The comment about a profile that does not parse moves up to that line, since that is where the decision is now made.

Both outcomes of that parse stay the same. If User.parse returns null, the present code skips the let body and ok ends, and the new code returns from ok at the same point, with super.ok already called in both cases. If it returns a user whose user_name is "Nora" after the user submits "Nora" over "Maria", nickName differs from userName, so the change is recorded. Then the user and the name are stored, the event is posted, the result is set and the activity finishes, in that order. The return leaves only ok, so the callback's separate finish hook is not bypassed by it.

I am deliberately leaving the result key "extra_cellphone" alone. It is an odd name for a nickname, but whoever reads the result probably depends on it, and renaming it would be a behaviour change rather than a tidy-up. AppRouter starts this screen through an Intent built from the class, and that keeps working because neither the class name nor KEY_NICK_NAME changes.

A test worth having would select the submit item and an unrelated item, and check for each the return value and a single tracking call after the handling. A second would feed the callback one profile that parses and one that does not. It would check that the first stores the user before the event goes out, and that the second stores nothing and leaves the screen open. These tests should pass both before and after this work, which is exactly the property I want to preserve.

@@ -57,34 +57,34 @@
         // successful save counts as a change.
         nickName = intent.getStringExtra(KEY_NICK_NAME)
         nickName?.let {
-            findViewById<EditText>(R.id.et_nick_name).setText(it)
-            // Putting the cursor after the last character, e.g. at 5 for a five-character name,
-            // lets the user keep typing or delete from the end.
-            findViewById<EditText>(R.id.et_nick_name).setSelection(it.length)
+            findViewById<EditText>(R.id.et_nick_name).apply {
+                setText(it)
+                // Putting the cursor after the last character, e.g. at 5 for a five-character name,
+                // lets the user keep typing or delete from the end.
+                setSelection(it.length)
+            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Group 0, item id 1, order 1; onOptionsItemSelected recognises the submit action by this
-        // id 1.
-        val item = menu.add(0, 1, 1, R.string.complete)
+        // Group 0, order 1; onOptionsItemSelected recognises the submit action by its item id.
+        val item = menu.add(0, MENU_ITEM_COMPLETE, 1, R.string.complete)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only id 1 submits and returns true; every other item goes to the superclass and returns
-        // its result, and the click is tracked on both paths.
-        if (item.getItemId() == 1) {
+        // Only the submit item is handled here; every other item goes to the superclass and returns
+        // its result. The click is tracked after the handling on both paths.
+        val handled = if (item.itemId == MENU_ITEM_COMPLETE) {
             onComplete()
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item)
+            true
         } else {
-            val handled = super.onOptionsItemSelected(item)
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item)
-            return handled
+            super.onOptionsItemSelected(item)
         }
-        return true
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item)
+        return handled
     }
 
     private fun onComplete() {
@@ -109,22 +109,20 @@
 
             override fun ok(`object`: JSONObject) {
                 super.ok(`object`)
-                val user = User.parse(`object`.optString("profile"))
                 // If the profile does not parse to a user, nothing is stored and the screen stays
                 // open.
-                user?.let {
-                    if (nickName != userName) {
-                        // 判断昵称有修改再执行修改昵称的埋点
-                        SensorsUtils.app_food_profile_change("nickname")
-                    }
-                    // The event is posted only after both the user object and the separate stored
-                    // name hold the new values.
-                    AccountUtils.setUser(it)
-                    AccountUtils.setUserName(it.user_name)
-                    EventBus.getDefault().post(ProfileChangeEvent())
-                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("extra_cellphone", it.user_name))
-                    activity.finish()
+                val user = User.parse(`object`.optString("profile")) ?: return
+                if (nickName != userName) {
+                    // 判断昵称有修改再执行修改昵称的埋点
+                    SensorsUtils.app_food_profile_change("nickname")
                 }
+                // The event is posted only after both the user object and the separate stored
+                // name hold the new values.
+                AccountUtils.setUser(user)
+                AccountUtils.setUserName(user.user_name)
+                EventBus.getDefault().post(ProfileChangeEvent())
+                activity.setResult(Activity.RESULT_OK, Intent().putExtra("extra_cellphone", user.user_name))
+                activity.finish()
             }
 
             // Pairs with showLoading in changeUserName so the indicator is removed.
@@ -141,5 +139,10 @@
          * Intent extra key under which callers pass the current nickname.
          */
         const val KEY_NICK_NAME = "key_nick_name"
+
+        /**
+         * Item id of the toolbar action that submits the nickname.
+         */
+        private const val MENU_ITEM_COMPLETE = 1
     }
 }
